Ready and start events only reach the app when the placement id is exactly "rewardedVideo" or "video". A rewarded or interstitial entrance configured with any other placement id never hears that its ad became ready or opened, although loading and showing work. Those events should reach the entrances whose unit ids name that placement. The two default names should keep notifying every entrance of their kind.

Today onUnityAdsReady and onUnityAdsStart compare the incoming placementId case-insensitively against the two constants REWARDED and INTERSTITIAL and nothing else. When it matches one of them, every key of mRewardedMap or of mInterstitialMap gets onAdLoaded or onAdOpened. The wrappers themselves are built from arbitrary unit ids, and UnityAds.load, isReady and show all use the wrapper's own mAdId. So a rewarded entrance whose unit id is "rewarded_main" can load and play, but the listener is never told that it is ready or that it opened. The gap is in the routing, not in the wrappers.

I want to keep the broadcast for the default names exactly as it is, because existing setups rely on it. On top of that I want a custom id to reach only the entrances whose wrapper arrays contain that id. A small helper on the outer class, matchesPlacement, walks an AdWrapper array and compares each mAdId with equalsIgnoreCase, the same rule the constants use. Both callbacks then loop over each map once and decide per entrance. I considered keeping a separate index from placement id to entrance, filled in the add methods. But the maps already hold everything needed, and a second structure would have to stay in step with every put.

The old else-if meant that a default name only ever reached one map. To keep that, the rewarded loop fires on isRewarded, or on a unit-id match when the id is not INTERSTITIAL. The interstitial loop mirrors this. If a custom id appears in both maps, both kinds are notified, which seems right since both really use that placement. Banner and native wrappers live in other maps, so their ids still produce no call here, as the comment says. The helper tolerates a null array or a null element, because get on a key taken from keySet should not return null, but nothing forbids it. The comment on the example in onUnityAdsReady is reworded, because "Other ids produce no call" is no longer true. The start callback's comment about sharing the routing still holds.

I assume mRewardedMap and mInterstitialMap hold AdWrapper arrays as values. The add methods put subclass arrays into them, so that is probably the declared type, but it still has to be checked against AdProxy. mAdId is already reachable from the outer class in the same way mEntranceType is in onUnityAdsFinish.

Take rewarded entrances 1 and 3, where entrance 3 uses unit id "rewarded_main". A ready event for "rewarded_main" gives no call at all today. With the change it gives onAdLoaded(AD_TYPE_REWARDED, 3) and nothing for entrance 1. A ready event for "rewardedVideo" gives onAdLoaded for both 1 and 3 before and after. A test should check both cases, plus a start event for "video" that reaches only interstitial entrances, and a custom id given in different letter case.

@@ -247,6 +247,18 @@
      */
     private AdWrapper mShowingAdWrapper;
 
+    /**
+     * True when placementId names one of the wrappers' unit ids, compared case-insensitively like
+     * the default placement names.
+     */
+    private boolean matchesPlacement(AdWrapper[] wrappers, String placementId) {
+        if (wrappers == null) return false;
+        for (AdWrapper wrapper : wrappers) {
+            if (wrapper != null && placementId.equalsIgnoreCase(wrapper.mAdId)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void addBannerAd(int entranceType, String[] unitIds) {
         // One wrapper per unit id, in the given order; put replaces any earlier array for the same
@@ -307,17 +319,20 @@
                 if (mListener == null) return;
 
                 // Example: a ready event for "rewardedVideo" calls onAdLoaded(AD_TYPE_REWARDED, k)
-                // for each key k in mRewardedMap. Other ids, such as the banner ones, produce no
-                // call here.
-                if (placementId.equalsIgnoreCase(REWARDED)) {
-                    // Readiness of a placement is broadcast to every registered entrance of that
+                // for each key k in mRewardedMap, while a custom id such as "rewarded_main" only
+                // reaches the entrances whose unit ids include it. Ids no such entrance uses, such
+                // as the banner ones, produce no call here.
+                boolean isRewarded = placementId.equalsIgnoreCase(REWARDED);
+                boolean isInterstitial = placementId.equalsIgnoreCase(INTERSTITIAL);
+                for (Integer k : mRewardedMap.keySet()) {
+                    // The default name is still broadcast to every registered entrance of that
                     // kind.
-                    for (Integer k : mRewardedMap.keySet()) {
+                    if (isRewarded || (!isInterstitial && matchesPlacement(mRewardedMap.get(k), placementId))) {
                         mListener.onAdLoaded(AdManager.AD_TYPE_REWARDED, k);
                     }
                 }
-                else if (placementId.equalsIgnoreCase(INTERSTITIAL)) {
-                    for (Integer k : mInterstitialMap.keySet()) {
+                for (Integer k : mInterstitialMap.keySet()) {
+                    if (isInterstitial || (!isRewarded && matchesPlacement(mInterstitialMap.get(k), placementId))) {
                         mListener.onAdLoaded(AdManager.AD_TYPE_INTERSTITIAL, k);
                     }
                 }
@@ -329,13 +344,15 @@
                 if (mListener == null) return;
                 Log.i("ad", "ad start");
                 // Same routing as onUnityAdsReady, but each matching entrance gets onAdOpened.
-                if (placementId.equalsIgnoreCase(REWARDED)) {
-                    for (Integer k : mRewardedMap.keySet()) {
+                boolean isRewarded = placementId.equalsIgnoreCase(REWARDED);
+                boolean isInterstitial = placementId.equalsIgnoreCase(INTERSTITIAL);
+                for (Integer k : mRewardedMap.keySet()) {
+                    if (isRewarded || (!isInterstitial && matchesPlacement(mRewardedMap.get(k), placementId))) {
                         mListener.onAdOpened(AdManager.AD_TYPE_REWARDED, k);
                     }
                 }
-                else if (placementId.equalsIgnoreCase(INTERSTITIAL)) {
-                    for (Integer k : mInterstitialMap.keySet()) {
+                for (Integer k : mInterstitialMap.keySet()) {
+                    if (isInterstitial || (!isRewarded && matchesPlacement(mInterstitialMap.get(k), placementId))) {
                         mListener.onAdOpened(AdManager.AD_TYPE_INTERSTITIAL, k);
                     }
                 }
